When the message list already shows entries and a later request for messages fails at the network level (a refresh or a further page), the screen switches to the network error page. The messages the user was reading disappear, even though the success path deliberately keeps content whenever items are present.

Marking a message has the opposite gap. If that request fails, this screen gives no feedback of its own, so the user cannot tell the action failed.

Wanted: a failed load keeps the existing list and reports the failure briefly, and a failed mark tells the user it did not work.

Today `loadMessages` handles the two outcomes unevenly. In `onSuccess` it finishes loading, adds data if any came back, and then picks content or the empty state from `view.getItemCount()`. A reply with null data or an error code therefore still leaves existing items on screen. `onFailure` does not look at the item count at all. It calls `view.finishLoading()` and then `view.showNetError()` every time, whether the list is empty or already full.

That is the cause of the first problem. A transport failure during a refresh or a further page is treated as if nothing had ever loaded. The user loses a list that is still perfectly valid locally, just because one later request failed. The success path already shows the rule the screen follows, which is that a non-empty list stays visible. The failure path simply never applies it.

The second gap is in `deleteMessage`. The callback passed to `MineApi.markMessage` only overrides `onSuccess`, and its own comment says a failed request gets only `ApiCallback`'s default handling. That default probably does not produce anything tied to this screen. The user taps to mark a message, the request dies, and from this presenter's side nothing happens. The entry just stays as it was, with no explanation.

For the load failure, I mirror the success path's decision. If `view.getItemCount() > 0`, I call `view.showContent()` and then `view.showToast(...)` with a short network-failure message. Otherwise I keep `view.showNetError()` exactly as it is. `finishLoading()` still runs first in both branches, so any refresh or load-more indicator is stopped either way. Calling `showContent()` is probably redundant when items are already displayed, but it is cheap. It also guarantees the content state even if some earlier transition left the view elsewhere.

An alternative the code suggests is to always call `showNetError()` and rely on the view to decide whether to cover the list. That pushes a decision into the view that the presenter already makes for the success case, and it would split the content-versus-state logic across two places. Another alternative is to pull the count check into a shared helper. But the two branches differ: success picks between content and empty, while failure picks between content and net error. A helper would need a parameter for the fallback and would read worse than two explicit branches.

For the mark failure, I add an `onFailure` override that calls `super.onFailure(e)` first, as the load callback does, and then `view.showToast(...)` with a generic "operation failed, try again" message. `bean` is not touched on failure, because the view should not change the entry when the server did not confirm the mark. The comment about relying on the default handling becomes false, so I remove it. I keep the earlier comment that explains why `bean` is passed back, since it still holds. One thing to check is whether `ApiCallback`'s default failure handling already toasts on its own. If it does, users would see two toasts; if it probably only logs, a single message is right.

The two toast texts become private constants at the top of the class, written in Chinese like the existing empty-state text. That keeps the user-facing strings in one spot. I leave the "暂无消息" literal where it is, because changing it is not part of this task. The class header comment also needs a sentence about failures, since it currently only describes how replies pick a state.

Examples. Suppose the list holds 20 messages and the refresh request throws. Today, `finishLoading()` runs and the net error page replaces all 20 entries. With the new lines, `finishLoading()` runs, `getItemCount()` returns 20, content stays, and a toast reports the network failure. Suppose the very first load fails with an empty list. `getItemCount()` is 0, so both today and afterwards the user gets `showNetError()`, and that behaviour is unchanged. For marking, a thrown failure today produces nothing from the presenter, while afterwards it produces the mark-failed toast. A success reply, or an error reply that reaches `onSuccess`, behaves exactly as before.

A test should cover four cases. A failure with a non-zero item count calls `finishLoading`, `showContent` and `showToast`, and never `showNetError`. A failure with zero items calls `finishLoading` and `showNetError` and shows no toast. A failed `markMessage` shows a toast and never calls `showMessage`. The existing success paths of both methods are unchanged. No caller signatures change, so `NewsListActivity`, which binds this presenter, needs no adjustment.

@@ -2,7 +2,9 @@
  * Loads the message list and marks a message, updating the view from MineApi callbacks. Loading is
  * finished on every reply and failure. After a reply, content or the empty state is chosen from
  * the view's current item count, so a null data list or an error code still shows content when
- * items are already present.
+ * items are already present. A failed load shows the network error page only while the list is
+ * empty; when items exist they stay visible and a toast reports the failure. A failed mark is
+ * reported through a toast as well.
  */
 package com.dordator.housing.me.presenter;
 
@@ -17,6 +19,11 @@
 
 
 public class MessageListPresenter extends MessageListContract.BaseMessageListPresenter {
+    // Shown when loading fails while messages are already on screen.
+    private static final String LOAD_FAILED_TOAST = "网络连接失败，请稍后重试";
+    // Shown when marking a message fails before the server replies.
+    private static final String MARK_FAILED_TOAST = "操作失败，请稍后重试";
+
     @Override
     public void loadMessages(String target, String id) {
         MineApi.getMessages(getRequestTag(), target, id, new ApiCallback<BaseData<List<MymessageInfo>>>() {
@@ -48,7 +55,13 @@
             public void onFailure(Throwable e) {
                 super.onFailure(e);
                 view.finishLoading();
-                view.showNetError();
+                if (view.getItemCount() > 0) {
+                    // Keep what is already loaded; a failed refresh or next page only gets a toast.
+                    view.showContent();
+                    view.showToast(LOAD_FAILED_TOAST);
+                } else {
+                    view.showNetError();
+                }
             }
         });
     }
@@ -61,14 +74,19 @@
             @Override
             public void onSuccess(BaseData data) {
                 super.onSuccess(data);
-                // Without an onFailure override, a failed request gets only ApiCallback's default
-                // handling.
                 if (data.isSuccess()) {
                     view.showMessage(bean);
                 } else {
                     view.showToast(data.getMessage());
                 }
             }
+
+            @Override
+            public void onFailure(Throwable e) {
+                super.onFailure(e);
+                // The entry is left as it is; the user only learns that marking did not happen.
+                view.showToast(MARK_FAILED_TOAST);
+            }
         });
 
     }
